Recognition callbacks can reach the wrong listener. The recognizer keeps only the most recently passed listener, and queued outcomes look it up only when they are delivered. If a second start call arrives before the first outcome is handled, the second caller receives both callbacks and the first caller receives none. A null listener on a later call also silences an earlier call's pending outcome. Each outcome should go only to the listener passed with the call that produced it. The two start methods should share one recognition path so they cannot drift apart.

Today both start methods write the caller's listener into the mRecognitionListener field as their first step. They do the work synchronously and then post a message to mRecognizeHandler. When the looper later runs handleMessage, it reads mRecognitionListener at that moment, not at posting time. The existing comment in startRecognition already admits this: a message still queued from an earlier call reports its own result to the current call's listener. The result travels with the OK message as msg.obj, but the listener does not travel with anything.

This matters because the intended way to use this class is frame by frame from a camera preview. startRecognitionPreview blocks the calling thread, and the handler is bound to the looper of the constructing thread. So if both are the main thread, the callback cannot run until the current frame handler returns. A caller that starts two recognitions in one pass therefore has two messages queued and only one listener left to receive them. A caller that passes a different listener per attempt, such as one per screen or one per card slot, sees results land in the wrong place.

A concrete case shows this. Call A passes listener LA with a blurry frame, so blur_val is not below bDVal, and an error message with arg1 ERROR_CODE_IMAGE_BLUR is queued. Before the looper runs, call B passes LB with a sharp frame that recognizes successfully. Under the present lines, LB.onError(4) and then LB.onFinish(resultB) are called, and LA hears nothing. LB has broken the interface's contract of exactly one callback per start call. Under the new lines, LA.onError(4) and LB.onFinish(resultB) are called, one each. Likewise, if call B passes a null listener, today A's pending outcome is dropped. After the change it still reaches LA, and B's outcome is dropped because B asked for no callback.

The fix is to make the listener part of what is posted. I add a small private static nested class, Delivery, which pairs a RecognitionListener with an optional Result. Every posted message carries one as msg.obj. The error code stays in arg1 as before, and what stays MSG_RECOGNITION_ERROR or MSG_RECOGNITION_OK. handleMessage casts obj inside each case and calls onError or onFinish on that delivery's own listener. It still skips the call when that listener is null. The mRecognitionListener field then has no readers, so I drop it. It is private, and nothing outside the class can depend on it.

I considered posting a Runnable per outcome with handler.post, capturing the listener in a final local. That works, but it turns handleMessage into dead code and gives up the what/arg1 message shape the class is built around. A Delivery object keeps the existing dispatch intact and changes only where the listener comes from. I also considered storing the listener inside Result. Result is a public type that callers read, and a listener reference does not belong in what they receive, especially since error outcomes have no Result at all.

Once every post must carry a listener, the six hand-built error messages and two OK sends have to change anyway. They sit in two near-identical copies of the blur, recognize, parse and post sequence, one in each start method. Editing both copies the same way is the kind of duplication that lets them drift. They have already drifted in comments: the preview copy lacks the notes on the blur threshold, the MMYY reading and the "valid" marker. So I move that sequence into one private method, recognizeRGB, taking rgb, width, height, bDVal and the listener. startRecognition keeps its null check and delegates. startRecognitionPreview keeps its null check, the crop arithmetic and cvtPreview2RGB, then delegates with actWidth and actHeight. The body of recognizeRGB is the former body of startRecognition from the blur check onward, with its comments and with its posts routed through the helpers, so the preview path gains those comments for free.

Two tiny helpers, postError and postResult, build the messages. postError keeps the original style: a new Message with what and arg1 set, plus obj set to the Delivery. postResult uses obtainMessage with MSG_RECOGNITION_OK as the original OK send did. Every exit of recognizeRGB and both null checks go through these helpers, so no path can post without a listener.

I keep the comparison exactly as written, if(blur_val < bDVal), with the blur error in the else branch, rather than inverting it to an early return on blur_val >= bDVal. The two are not equivalent when the native blur value is NaN. The current code sends NaN to the blur error, and an inverted test would send it into recognition. The same holds for a NaN bDVal from the caller.

mResult stays a field assigned to a new Result at the top of each start method, before the null check, as now. recognizeRGB fills this.mResult and hands that same object to postResult. Each start call still creates exactly one Result, and it reaches exactly one listener, the right one. Because the work before posting is synchronous on one thread, mResult cannot be replaced between filling and posting.

The comment in startRecognition about replacing the listener and result has to be rewritten, since its claim becomes false. It now says the result is replaced per call and the listener travels with the message. The interface comment about one message and one callback per start call becomes true in the scenario above rather than merely intended. The class-level and Handler comments about deferred delivery on the constructing thread's looper remain accurate, since posting still goes through mRecognizeHandler.

Other behaviour is unchanged. Error codes and their conditions are the same: ERROR_CODE_FAIL for null input or failed recognition, and ERROR_CODE_IMAGE_BLUR at or above the threshold. Encryption still applies only with a 32-byte key and a 16-byte IV. The expiry parsing of 4 and 6 character values, the exact "valid" check, the bitmap copy and the timing window are all the same. The preview path's crop still feeds both the recognizer and the Result image. The public signatures of startRecognition, startRecognitionPreview, getBlurValue and decrypt do not change, and no caller needs to change.

One visible difference is intended. A message posted by an earlier call is now delivered to that earlier call's listener even after a later call has passed a different or null listener. Callers that relied on a later null listener to silence pending callbacks would notice, but that reliance was accidental.

A test should run on a paused looper, for example under Robolectric, with the native recognizer stubbed to return a chosen blur value and recognition result. It should make two start calls with distinct listeners before idling the looper. Then it should assert that each listener got exactly one callback of the expected kind: onError(4) for the blurry one and onFinish with the filled Result for the sharp one. A second case should pass a null listener on the later call and check that the earlier listener still gets its callback. A third should confirm that a null rgb or yuv array yields onError(1) on the listener passed with that call. A fourth should check that startRecognitionPreview produces the same Result fields as startRecognition does on the equivalent cropped pixels.

@@ -54,7 +54,6 @@
 	private byte[] mEncryptKey = null;
 	private byte[] mEncryptIV = null;
 
-	private RecognitionListener mRecognitionListener;
 	private Result mResult;
 
 
@@ -81,6 +80,23 @@
 		private long time;
 	}
 
+	/**
+	 * Travels as the obj of every posted message. It pairs the outcome with the listener that was
+	 * passed to the start call that produced it, so a message still queued from an earlier call
+	 * is reported to that earlier call's listener. result is null for error messages.
+	 */
+	private static class Delivery
+	{
+		private final RecognitionListener listener;
+		private final Result result;
+
+		private Delivery(RecognitionListener listener, Result result)
+		{
+			this.listener = listener;
+			this.result = result;
+		}
+	}
+
 
 	/**
 	 * This Handler is created without an explicit Looper, so it binds to the Looper of the thread
@@ -95,16 +111,18 @@
 			switch (msg.what)
 			{
 				case MSG_RECOGNITION_ERROR:
+					Delivery failure = (Delivery) msg.obj;
 					int errorCode = msg.arg1;
-					if (mRecognitionListener != null)
+					if (failure.listener != null)
 					{
-						mRecognitionListener.onError(errorCode);
+						failure.listener.onError(errorCode);
 					}
 					break;
 				case MSG_RECOGNITION_OK:
-					if (mRecognitionListener != null)
+					Delivery success = (Delivery) msg.obj;
+					if (success.listener != null)
 					{
-						mRecognitionListener.onFinish((Result) msg.obj);
+						success.listener.onFinish(success.result);
 					}
 					break;
 				default:
@@ -148,22 +166,27 @@
 	 */
 	public void startRecognition(int[] rgb, int width, int height, float bDVal, RecognitionListener recognitionListener)
 	{
-		mRecognitionListener = recognitionListener;
-		// Listener and result are replaced on every call. The result travels with its message, but
-		// the handler reads the listener field only when it handles a message, so a message still
-		// queued from an earlier call reports its own result to this call's listener.
+		// The result is replaced on every call. The listener is not stored on this object; it
+		// travels with the message together with the result, so a message still queued from an
+		// earlier call reports to the listener that was passed to that earlier call.
 		mResult = new Result();
 
 		if (rgb == null)
 		{
-			Message msg = new Message();
-			msg.what = MSG_RECOGNITION_ERROR;
-			msg.arg1 = ERROR_CODE_FAIL;
-			mRecognizeHandler.sendMessage(msg);
-
+			postError(recognitionListener, ERROR_CODE_FAIL);
 			return;
 		}
 
+		recognizeRGB(rgb, width, height, bDVal, recognitionListener);
+	}
+
+	/**
+	 * The shared path of both start methods: the blur check, recognition, parsing of the native
+	 * result into mResult and the single message that reports the outcome to recognitionListener.
+	 * rgb must hold width*height packed ARGB pixels in row order.
+	 */
+	private void recognizeRGB(int[] rgb, int width, int height, float bDVal, RecognitionListener recognitionListener)
+	{
 		// Recognition proceeds only when blur_val is strictly below bDVal. A value equal to or
 		// above bDVal reports ERROR_CODE_IMAGE_BLUR.
 		float blur_val = this.mSelvyCreditCardRecognizer.nGetBlurValue(rgb, width, height);
@@ -220,22 +243,14 @@
 
 				this.mResult.code = Result.CODE_SUCCESS;
 
-				mRecognizeHandler.sendMessage(mRecognizeHandler.obtainMessage(MSG_RECOGNITION_OK, this.mResult));
+				postResult(recognitionListener, this.mResult);
 				return;
 			} else {
-				Message msg = new Message();
-				msg.what = MSG_RECOGNITION_ERROR;
-				msg.arg1 = ERROR_CODE_FAIL;
-				mRecognizeHandler.sendMessage(msg);
-
+				postError(recognitionListener, ERROR_CODE_FAIL);
 				return;
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = MSG_RECOGNITION_ERROR;
-			msg.arg1 = ERROR_CODE_IMAGE_BLUR;
-			mRecognizeHandler.sendMessage(msg);
-
+			postError(recognitionListener, ERROR_CODE_IMAGE_BLUR);
 			return;
 		}
 	}
@@ -247,16 +262,11 @@
 	 */
 	public void startRecognitionPreview(byte[] yuv, int width, int height, Rect rect, int dir, float bDVal, RecognitionListener recognitionListener)
 	{
-		mRecognitionListener = recognitionListener;
 		mResult = new Result();
 
 		if (yuv == null)
 		{
-			Message msg = new Message();
-			msg.what = MSG_RECOGNITION_ERROR;
-			msg.arg1 = ERROR_CODE_FAIL;
-			mRecognizeHandler.sendMessage(msg);
-
+			postError(recognitionListener, ERROR_CODE_FAIL);
 			return;
 		}
 
@@ -270,69 +280,7 @@
 		int[] rgb = new int[actWidth * actHeight];
 		cvtPreview2RGB(yuv, width, height, dir, left, top, actWidth + left - 1, actHeight + top - 1, rgb);
 
-		float blur_val = this.mSelvyCreditCardRecognizer.nGetBlurValue(rgb, actWidth, actHeight);
-
-		if(blur_val < bDVal)
-		{
-			String[] result = new String[3];
-
-			long startTime, endTime;
-
-			startTime = System.currentTimeMillis();
-			boolean retVal = this.mSelvyCreditCardRecognizer.recognize(rgb, actWidth, actHeight, result);
-
-			if(retVal)
-			{
-				if(mEncryptKey != null && mEncryptIV != null && mEncryptKey.length == 32 && mEncryptIV.length == 16)
-				{
-					this.mResult.cardNumber = SelvyCreditCardRecognizer.encrypt(result[0], mEncryptKey, mEncryptIV);
-				} else {
-					this.mResult.cardNumber = result[0];
-				}
-
-				if(result[1].length() == 4)
-				{
-					this.mResult.validMonth = result[1].substring(0, 2);
-					this.mResult.validYear = result[1].substring(2, 4);
-				} else if(result[1].length() == 6)
-				{
-					this.mResult.validYear = result[1].substring(0, 4);
-					this.mResult.validMonth = result[1].substring(4, 6);
-				}
-
-				if(result[2].equals("valid"))
-				{
-					this.mResult.isValidCardNumber = true;
-				} else {
-					this.mResult.isValidCardNumber = false;
-				}
-
-				this.mResult.image = Bitmap.createBitmap(actWidth, actHeight, Bitmap.Config.ARGB_8888);
-				this.mResult.image.setPixels(rgb, 0, actWidth, 0, 0, actWidth, actHeight);
-
-				endTime = System.currentTimeMillis();
-				this.mResult.time = endTime - startTime;
-
-				this.mResult.code = Result.CODE_SUCCESS;
-
-				mRecognizeHandler.sendMessage(mRecognizeHandler.obtainMessage(MSG_RECOGNITION_OK, this.mResult));
-				return;
-			} else {
-				Message msg = new Message();
-				msg.what = MSG_RECOGNITION_ERROR;
-				msg.arg1 = ERROR_CODE_FAIL;
-				mRecognizeHandler.sendMessage(msg);
-
-				return;
-			}
-		} else {
-			Message msg = new Message();
-			msg.what = MSG_RECOGNITION_ERROR;
-			msg.arg1 = ERROR_CODE_IMAGE_BLUR;
-			mRecognizeHandler.sendMessage(msg);
-
-			return;
-		}
+		recognizeRGB(rgb, actWidth, actHeight, bDVal, recognitionListener);
 	}
 
 
@@ -366,6 +314,20 @@
 		return encryptedNum;
 	}
 
+	private void postError(RecognitionListener recognitionListener, int errorCode)
+	{
+		Message msg = new Message();
+		msg.what = MSG_RECOGNITION_ERROR;
+		msg.arg1 = errorCode;
+		msg.obj = new Delivery(recognitionListener, null);
+		mRecognizeHandler.sendMessage(msg);
+	}
+
+	private void postResult(RecognitionListener recognitionListener, Result result)
+	{
+		mRecognizeHandler.sendMessage(mRecognizeHandler.obtainMessage(MSG_RECOGNITION_OK, new Delivery(recognitionListener, result)));
+	}
+
 	private void cvtPreview2RGB(byte[] yuv, int width, int height, int dir, int left, int top, int right, int bottom, int[] rgb)
 	{
 		this.mSelvyCreditCardRecognizer.nCvtPreview2RGB(yuv, width, height, dir, left, top, right, bottom, rgb);
